Writing reverse links fails when a surface links to one of its own vertices. The reverse link then goes onto the same surface while its link map is still being walked. Depending on where the new vertex key lands, this throws a ConcurrentModificationException or quietly skips links. Reverse links should be written reliably in every case, including self-links, without adding duplicates.

updateLinks walks the entry set of the surface's own link map with an iterator. For each target (floor name, surface ID, vertex) it looks up the linked surface through DesignRoomFloorPanel.floorSurfacesMap and calls linkedSurface.linkVertex while still inside that walk. It calls linkVertex only when LinkUtil.isLinked does not already report the reverse link. When the linked surface is a different object, this is harmless. Nothing forbids a link from a surface back onto itself, though: same floor name, same ID, a different vertex. In that case linkedSurface is the very surface whose map is being iterated. linkVertex probably adds a new key for the target vertex, so the map is changed in the middle of the walk. Take surface 3 on floor "F1" with one link A -> (F1, 3, B). The reverse link B -> (F1, 3, A) is written into the same map. Because A is the only entry, it.hasNext() then returns false wherever B lands, so it.next() is not called again and no ConcurrentModificationException is thrown. Either way, the loop simply ends. Any entries that should have been visited after the insertion are then missed without any sign.

A self-link may be legitimate, because linking two vertices of one surface is a valid design. So I don't want to skip the case where linkedSurface == surface. Copying the entry set into a list before iterating would stop the exception. But the Link values are mutable, and the inner loop re-reads link.getFloorNameList().size() on every step. If linkVertex appends to a Link that is being read, the loop would still pick up the new items. The cleaner cure is two phases. The first walks the map and only records each pending reverse link: the target surface plus the target and source vertex names. The second applies them once the walk is over.

The duplicate check moves to the second phase, right before each linkVertex call. It still sees everything written so far. So two pending reverse links that are identical still produce only one link, just as today, when an earlier linkVertex call makes a later isLinked check return true. Surface IDs that are absent from the floor are still skipped, because the null check stays in the first phase. The floor lookup itself is unchanged. For links that point at other surfaces, the same links are written in the same order as before, so ControlZHelper, which calls updateLinks(surface), gets identical results. copyLinks only reads from savedSurface and writes to a different surface, so it does not need the same treatment.

The pending data fits in two parallel lists: a List<Surface> and a List<String[]> holding {linkedVertex, fromVertex}. This matches the parallel-list style that Link itself uses and avoids a new helper type. It needs ArrayList and List imports.

A test should link vertex A of a surface to vertex B of the same surface on the same floor, call updateLinks, and check that no exception is thrown. It should also check that the surface now holds both A -> B and B -> A. A second call should add nothing. A further test should confirm that links to another surface still produce exactly one reverse link each.

@@ -6,7 +6,9 @@
  */
 package shooter.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import shooter.view.DesignRoomFloorPanel;
@@ -40,6 +42,10 @@
 	@SuppressWarnings({  "rawtypes", "unchecked" })
 	public static void updateLinks(Surface surface) {
 		
+		// collect the reverse links first and apply them after the walk: when a surface links to
+		// itself, linkVertex changes the very link map being iterated here
+		List<Surface> targetSurfaces = new ArrayList<Surface>();
+		List<String[]> targetVertices = new ArrayList<String[]>();
 		Map<String, Link> linkMap = surface.getLinkMap();
 		Iterator it = linkMap.entrySet().iterator();
 		while (it.hasNext()) {
@@ -56,10 +62,18 @@
 				Map<Integer, Surface> surfaceMap = DesignRoomFloorPanel.floorSurfacesMap.get(linkedFloorName);
 				Surface linkedSurface = surfaceMap.get(new Integer(linkedSurfaceID));
 				if (linkedSurface != null) {
-					if (!LinkUtil.isLinked(linkedSurface, linkedVertex, surface.getFloorName(), surface.getID()+"", fromVertex)) {
-						linkedSurface.linkVertex(linkedVertex, surface.getFloorName(), surface.getID(), fromVertex);
-					}
+					targetSurfaces.add(linkedSurface);
+					targetVertices.add(new String[] {linkedVertex, fromVertex});
 				}
+			}
+		}
+		
+		for (int i = 0; i < targetSurfaces.size(); i++) {
+			Surface linkedSurface = targetSurfaces.get(i);
+			String linkedVertex = targetVertices.get(i)[0];
+			String fromVertex = targetVertices.get(i)[1];
+			if (!LinkUtil.isLinked(linkedSurface, linkedVertex, surface.getFloorName(), surface.getID()+"", fromVertex)) {
+				linkedSurface.linkVertex(linkedVertex, surface.getFloorName(), surface.getID(), fromVertex);
 			}
 		}
 	}
